Applying a conversation update to the chat list always puts the item in, even when no conversation with that id is in the list. A late update can therefore bring back a conversation that has already gone. Callers should be able to ask for updates to existing conversations only, with today's behaviour as the default.

In variant 2 the branch filters out any item whose id matches the captured one, appends the captured item and sorts the result with `ChatComparator(1)`. The filter makes no distinction between having removed an old entry and having found nothing, so replacing and inserting look the same. For a brand new conversation that is right. For a change to a conversation that has since left the list, it puts the conversation back, and the caller has no means of asking for anything else.

I want the choice to belong to the caller, because only the caller knows whether its item is new. A further `variant` number is the obvious alternative, but the number is a plain `Int` and other values may already be in use, so giving one a new meaning is risky. It would also duplicate the replace-and-sort code. A third constructor parameter, `insertIfAbsent`, defaulting to `true`, avoids both problems. Existing calls with two arguments, such as `ConfigurableLambda(holder, 0)`, compile as before and get the same result. The cost is a parameter that only variant 2 reads, so its comment has to say so.

Take a state whose items have the ids a and b, and a captured item with id c. At present the result holds a, b and c in sorted order, and the default keeps that. With `insertIfAbsent = false`, no id matches and the branch returns the `listState` it was given, still holding a and b. If the captured item has id a instead, both settings replace the old a and sort again. An empty list with the option off also comes back as it is.

Returning the same instance, rather than a copy with equal contents, is deliberate: nothing has changed, so there is no need to build or sort a list. The header comment speaks of a new value or Unit, which no longer fits, so its wording has to be loosened. Tests should pin down an absent id under both settings, including that the same instance comes back when the option is off, and a matching id with the option off.

@@ -1,7 +1,7 @@
 /*
  * Bundles several callbacks into one function type. The captured value is fixed at construction,
  * and the receiver is the argument of each call. Each branch casts both to its own expected types
- * and returns either a new value or Unit.
+ * and returns either a value, which may be the receiver itself, or Unit.
  */
 package app.ui.draw
 
@@ -23,6 +23,9 @@
 class ConfigurableLambda(
     private val captured: Any?,
     private val variant: Int,
+    // Only read by variant 2. When false, an item whose id is not in the list yet is ignored
+    // instead of being added.
+    private val insertIfAbsent: Boolean = true,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? = when (variant) {
@@ -34,11 +37,16 @@
         2 -> {
             val listState = receiver as ChatConversationsViewState
             val item = captured as ChatConversationListItem
-            // Any existing item with the same id is removed before the new one is appended, so the
-            // item is replaced rather than duplicated. The list is then re-sorted.
-            val updatedOrder = (listState.items.filter { it.id != item.id } + listOf(item))
-                .sortedWith(ChatComparator(1))
-            listState.copy(items = updatedOrder)
+            if (!insertIfAbsent && listState.items.none { it.id == item.id }) {
+                // There is nothing to update, so the same state instance is returned.
+                listState
+            } else {
+                // Any existing item with the same id is removed before the new one is appended, so
+                // the item is replaced rather than duplicated. The list is then re-sorted.
+                val updatedOrder = (listState.items.filter { it.id != item.id } + listOf(item))
+                    .sortedWith(ChatComparator(1))
+                listState.copy(items = updatedOrder)
+            }
         }
         3 -> {
             val state = receiver as AllOffersViewState
